When several registered transcoders can turn the given data into the requested type, `getTranscodeClasses` repeats the requested class once per match and never says what those transcoders produce. Callers looking up each element get the same transcoder every time, so the later ones cannot be reached.

The list should hold each distinct output class once, in registration order, even where that is a subclass of the one requested. Passing a listed class to `getTranscoder` should give the first suitable transcoder registered for exactly that class, ahead of earlier ones producing a subclass. Requests without an exact registration should keep resolving to the first match.

`getTranscodeClasses` walks the entries and, for each one whose `matches` returns true, adds `resourceClass`, which here is the method's own parameter, not the entry's field of the same name. So the result says how many entries matched and nothing about what they produce. The comment above the loop states this openly: two matches give a list holding the class twice. A caller presumably iterates that list and asks `getTranscoder` for a transcoder per element, and with identical elements each of those calls has to give an identical answer.

Take a registry with Integer to ArrayList registered first and Integer to List second, and a request for Integer data as List. `matches` accepts both, since Integer is an Integer and both output classes are assignable to List. Today the list is List, List, and looking up either element returns the ArrayList transcoder, because `getTranscoder` returns on the first entry that matches. The second registration is accepted but has no effect on this request, and the caller does the same work twice.

Collapsing the repeats alone would stop the wasted second attempt, but it would leave one element and still hide the second transcoder. The information that tells the routes apart is the entry's own `resourceClass`, so that is what belongs in the list. It is always a legitimate answer to the request, because `matches` has already checked that the requested class is assignable from it. The cast to `Class<R>` is unchecked, in the same spirit as the transcoder casts already made in `getTranscoder`, and it keeps the signature as it is.

Listing the output classes is still not enough by itself. In the example the list becomes ArrayList, List, and the lookup for List would go on stopping at the ArrayList entry, since `matches` is satisfied by any subclass. The lookup therefore has to prefer an entry whose output class equals the requested one. I add `matchesExactly` beside `matches` on the entry, with the same source test and an equality test on the output. With that, ArrayList resolves to the first transcoder and List to the second, so both registrations can be reached.

I keep the first ordinary match as a fallback while scanning, rather than running two loops. An exact entry returns at once; otherwise the remembered entry is used after the loop, and it is the very entry that today's loop would return. That matters for callers asking for a broad type nobody registered by name: with only Integer to String registered, a request for CharSequence finds no exact entry and still gets the String transcoder. If nothing matches at all, the fallback stays null and control runs on past the loop as it does now.

There are two visible differences to accept. A direct lookup for List in the first example now yields the second transcoder instead of the first, which is the point of preferring an exact registration. And the list can hold a subclass where it used to hold the requested class, even with a single match: the CharSequence request above gives CharSequence today and String afterwards. Code comparing elements with the requested class would notice, so whether any caller does that still has to be checked.

Entries sharing an output class need care. With Integer to String and then Number to String, a CharSequence request for Integer data gives CharSequence twice today. Listing String twice would recreate the original fault, because the lookup returns the first exact entry both times, so the output class is added only when the list does not contain it yet. The second transcoder stays in reserve for data that is a Number but not an Integer, which seems the right meaning of registration order. I do not try to rank entries by how specific their source class is; that would be a separate policy.

The passthrough case needs no new handling. The loop is only reached when the data is not assignable to the requested class, and a listed output class is itself a subtype of that class. The data therefore cannot be assignable to the listed class either, so looking it up never falls into the identity branch by accident. Every listed class has at least the entry that put it there as an exact match.

Tests should pin the ArrayList and List pair in both registration orders, checking the list's order and that each element resolves to its own transcoder. They should also cover two entries with one output class giving a single element, and a supertype request with no exact entry still resolving to the first match. The header comment and the loop comment both describe the old results, so they have to be brought in line, and the contract between the two methods deserves a short Javadoc.

@@ -1,8 +1,11 @@
 /*
  * Registry of transcoders between classes, searched in registration order under the instance lock.
  * An entry matches when the data class is a subtype of the entry's source class and the entry's
- * output class is a subtype of the requested class. getTranscoder returns an identity transcoder
- * when no conversion is needed, otherwise the first matching entry, and otherwise throws.
+ * output class is a subtype of the requested class. getTranscodeClasses names the output class of
+ * every matching entry once, and each of those classes can be handed back to getTranscoder.
+ * getTranscoder returns an identity transcoder when no conversion is needed, otherwise the first
+ * matching entry that produces exactly the requested class, otherwise the first matching entry,
+ * and otherwise throws.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
         public boolean matches(Class<?> dataClass, Class<?> transcodeClass) {
             return sourceClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(resourceClass);
         }
+
+        /**
+         * Like {@link #matches}, but the entry has to produce transcodeClass itself and not merely
+         * a subtype of it.
+         */
+        public boolean matchesExactly(Class<?> dataClass, Class<?> transcodeClass) {
+            return sourceClass.isAssignableFrom(dataClass) && transcodeClass.equals(resourceClass);
+        }
     }
 
     /**
@@ -36,6 +47,13 @@
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Returns the distinct classes that dataClass can be transcoded to in order to satisfy a
+     * request for resourceClass, in registration order. An element may be a subtype of
+     * resourceClass. Passing an element to {@link #getTranscoder} together with dataClass gives
+     * the first registered transcoder that produces exactly that class, or the identity
+     * transcoder when no conversion is needed.
+     */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             Class<Z> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
@@ -44,11 +62,15 @@
             result.add(resourceClass);
             return result;
         }
-        // Each matching entry adds resourceClass again, so two matches give a list holding it
-        // twice; an empty list means no route exists.
+        // Entries producing the same class share one element, since getTranscoder would pick the
+        // same entry for each of them; an empty list means no route exists.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
-                result.add(resourceClass);
+                // A match guarantees that the entry's output class is a subtype of resourceClass.
+                Class<R> outputClass = (Class<R>) entry.resourceClass;
+                if (!result.contains(outputClass)) {
+                    result.add(outputClass);
+                }
             }
         }
         return result;
@@ -61,10 +83,19 @@
             return (Transcoder<Z, R>) IdentityTransformation.identity();
         }
 
+        // An entry producing exactly the requested class wins over an earlier one producing a
+        // subtype; without such an entry the first match is used.
+        TranscoderEntry<?, ?> firstMatch = null;
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(sourceClass, resourceClass)) {
+            if (entry.matchesExactly(sourceClass, resourceClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
             }
+            if (firstMatch == null && entry.matches(sourceClass, resourceClass)) {
+                firstMatch = entry;
+            }
+        }
+        if (firstMatch != null) {
+            return (Transcoder<Z, R>) firstMatch.transcoder;
         }
 
         // Reached when neither assignability nor any entry applies, for example an empty registry
